Converting a LaTeX Greek letter name to a character reference only knows the 24 basic names and their capitalised forms. LaTeX texts also commonly use the variant forms: \varepsilon, \vartheta, \varkappa, \varpi, \varrho, \varsigma and \varphi. Today every one of these is rejected as an unknown Greek letter, so text that contains one cannot be converted. These names should produce a proper decimal character reference, just as the basic letters do. Every name that works today must give exactly the same result, and unknown names must still be reported the same way.

getDecGreekLetterFromLatex walks the GREEK_LETTERS array on every call. For each entry it computes an offset that skips one position after index RHO (16). This is because Unicode puts the final sigma after rho in the lowercase block and leaves a gap there in the uppercase block. The method then compares the given name with the lowercase name and with the name capitalised on the fly. A match returns "&#" + (ALPHA_LOWER + offset) + ";" or the same with ALPHA_UPPER. Anything else ends in a CustomException with the text "getDecGreekLetterFromLatex: nepoznato grcko slovo \" followed by the name.

The gap is plain from that loop. The only names that can ever match are the 24 in the array and their capitalised forms. LaTeX has a second set of lowercase letters, the var forms, which authors use as freely as the basic ones. Unicode encodes most of them as separate code points, outside the contiguous alpha to omega range that the offset arithmetic relies on. ESupplement probably passes the name taken from a regular expression match on a \name sequence. A field that contains \varepsilon therefore reaches the exception instead of being converted.

The offset rule cannot express these letters. Their code points are scattered, so they need an explicit name-to-code table. I could append a second loop over a variant table after the existing loop. That leaves two different lookup mechanisms in one method, and every call still scans two arrays with string building for the capitalised form. Instead I build one Map from LaTeX name to decimal code point in a static initializer. It is filled from GREEK_LETTERS using exactly the current offset rule and capitalisation, then from a parallel pair of arrays for the variants. The method body then becomes a single lookup. The existing comment about the final sigma and the gap moves with the offset computation into the initializer, and it stays true there. The Map and HashMap imports come from java.util.

For the variants I have to pick code points that fit the mapping the code already uses. The current code maps epsilon to 949 and phi to 966, the ordinary letters in the main block. So each var name gets the separately encoded alternative form: varepsilon 1013, vartheta 977, varkappa 1008, varpi 982, varrho 1009 and varphi 981. Varsigma gets 962. That is exactly the position the existing offset skips, the final sigma. Keeping the variants as two parallel arrays next to GREEK_LETTERS matches the file's style of plain static arrays and constants, and keeps the list easy to read and extend.

Some examples show that nothing existing changes. "Omega" has index 23, offset 24, so the result is "&#937;" both before and after. "sigma" has index 17, which is above RHO, so the offset is 18 and both versions give "&#963;". "varepsilon" currently falls through the loop and throws "getDecGreekLetterFromLatex: nepoznato grcko slovo \varepsilon". With the table it returns "&#1013;".

Some edge cases need checking. The old loop returned the first match, but no lowercase name equals a capitalised one, so filling the map never overwrites an entry and the first-match order does not matter. A null name used to fail every equals comparison and end in the CustomException. HashMap.get(null) returns null, so the same exception follows with the same text. Capitalised variants such as "Varsigma" are not LaTeX commands. They are not in the table and keep throwing, as they do now. The initializer has to come after GREEK_LETTERS, RHO, ALPHA_LOWER and ALPHA_UPPER. All of these are static finals declared above it, so their values are set by the time it runs.

The javadoc of the method says which names it accepts. It has to list the variant names now, otherwise it undersells the method. The class comment speaks only of building XML nodes from wrapper fields, while the class also converts Greek letter names. I extend that sentence so the class description covers this part as well. The signature, the thrown type, the exception message and the "&#n;" output format all stay as they are. That matters because callers embed the returned string directly into generated XML text.

A test should check all 24 lowercase and 24 capitalised names against the values the old loop produces. The cases around the sigma offset are the most important: rho gives 961, sigma 963, Rho 929 and Sigma 931. It should also check each of the seven variant names against its code. An unknown name such as "varomega", "Varsigma" or an empty string should still raise CustomException with the unchanged message.

The node-building methods for wrapper fields are not affected. Their output for PredmetNP, VuNP and the other XML builders stays exactly as it is. The whole change stays inside the Greek letter conversion and the declarations it needs.

@@ -6,8 +6,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Pomocne metode za izradu XML cvorova iz polja wrappera.
+ * Pomocne metode za izradu XML cvorova iz polja wrappera i za pretvorbu LaTeX imena grckih slova u
+ * dekadske reference znakova.
  */
 public class XmlUtils {
 
@@ -18,6 +22,26 @@
 	private static final int RHO = 16;
 	private static final int ALPHA_LOWER = 945;
 	private static final int ALPHA_UPPER = 913;
+
+	/* LaTeX imena inacica grckih slova i dekadski Unicode kodovi znakova koje predstavljaju */
+	private static final String[] VARIANT_LETTERS = { "varepsilon", "vartheta", "varkappa", "varpi", "varrho",
+			"varsigma", "varphi" };
+	private static final int[] VARIANT_CODES = { 1013, 977, 1008, 982, 1009, 962, 981 };
+
+	/* LaTeX ime grckog slova (bez kose crte) -> dekadski Unicode kod znaka */
+	private static final Map<String, Integer> LATEX_GREEK = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < GREEK_LETTERS.length; i++) {
+			// iza rho Unicode ima zavrsnu sigmu (malo) odnosno prazno mjesto (veliko)
+			int offset = i > RHO ? i + 1 : i;
+			String name = GREEK_LETTERS[i];
+			LATEX_GREEK.put(name, ALPHA_LOWER + offset);
+			LATEX_GREEK.put(Character.toUpperCase(name.charAt(0)) + name.substring(1), ALPHA_UPPER + offset);
+		}
+		for (int i = 0; i < VARIANT_LETTERS.length; i++)
+			LATEX_GREEK.put(VARIANT_LETTERS[i], VARIANT_CODES[i]);
+	}
 
 	private XmlUtils() {
 	}
@@ -55,20 +79,15 @@
 
 	/**
 	 * Vraca dekadsku referencu znaka (npr. "&#945;") za LaTeX ime grckog slova bez kose crte
-	 * (npr. "alpha"); ime s velikim pocetnim slovom (npr. "Omega") daje veliko slovo.
+	 * (npr. "alpha"); ime s velikim pocetnim slovom (npr. "Omega") daje veliko slovo, a podrzane su
+	 * i inacice malih slova (varepsilon, vartheta, varkappa, varpi, varrho, varsigma, varphi).
 	 *
 	 * @throws CustomException ako ime nije ime grckog slova
 	 */
 	public static String getDecGreekLetterFromLatex(String latexName) throws CustomException {
-		for (int i = 0; i < GREEK_LETTERS.length; i++) {
-			// iza rho Unicode ima zavrsnu sigmu (malo) odnosno prazno mjesto (veliko)
-			int offset = i > RHO ? i + 1 : i;
-			String name = GREEK_LETTERS[i];
-			if (name.equals(latexName))
-				return "&#" + (ALPHA_LOWER + offset) + ";";
-			if ((Character.toUpperCase(name.charAt(0)) + name.substring(1)).equals(latexName))
-				return "&#" + (ALPHA_UPPER + offset) + ";";
-		}
-		throw new CustomException("getDecGreekLetterFromLatex: nepoznato grcko slovo \\" + latexName);
+		Integer code = LATEX_GREEK.get(latexName);
+		if (code == null)
+			throw new CustomException("getDecGreekLetterFromLatex: nepoznato grcko slovo \\" + latexName);
+		return "&#" + code + ";";
 	}
 }
